The inbox progress panel gives its status label a width that fits only the initial text, so a longer status set later is cut short even when the panel has room. Show the status across the full width available, and have text that is too long for the panel stop inside its border.

The status label gets its size once, in createLabel, where the width is the preferred width of whatever text it is created with. doLayout then only moves the label to its offsets with setLocation. It calls getBounds but throws the result away, so the panel's real width never influences the label. Any later status that needs more pixels than the first one is squeezed into the old width, and the user loses the end of the message even though there may be plenty of empty panel to the right.

I want to fix this in doLayout, because that is where the panel's width is known and where the label is already positioned. The label should run from xPos to the inner edge of the right border. The alternative is to re-measure the label each time its text changes, but then every change of text has to remember to do so. It would also let a very long status run across the border. A width taken from the panel does not depend on the text at all, so it also suits text that changes repeatedly. The tree view calls animate on this panel, and a stable width is the safer choice there.

Take an offset of 25 pixels, a right inset of 3 and a first text that is 180 pixels wide. In a panel 400 pixels wide, a later status needing 260 pixels is cut at 180 today; with the new width of 372 it fits whole. In a panel 150 pixels wide, the label today spans 25 to 205 and passes the panel's edge; it will be 122 wide and end at 147, where the label shortens its text.

If layout runs before the panel has a useful width, the subtraction gives zero or less. In that case I leave the label at the size createLabel gave it instead of collapsing it. The height stays as createLabel sets it. createLabel itself keeps its behaviour, since it is public and static, but its comment about clipping has to change. A test should lay out a panel of known width and check the label's right edge, then repeat with a longer text, a narrow panel and a panel of zero width.

@@ -61,8 +61,8 @@
 	*/
 	public void doLayout()
 	{
-		// The returned bounds are not used; positions are always measured from (0,0).
-		getBounds();
+		// Positions are always measured from (0,0); only the panel's width is needed.
+		int panelWidth = getWidth();
 		int startX = 0;
 		int startY = 0;
 		int xPos = startX;
@@ -71,6 +71,15 @@
 		int yPos = startY + V_SPACING;
 		xPos += H_SPACING;
 		contactStatus.setLocation(xPos, yPos);
+
+		// Let the label fill the space up to the right border, so that the room for the
+		// status does not depend on the text the label was created with.
+		int statusWidth = panelWidth - xPos - getInsets().right;
+		// A panel without a useful width yet leaves the label at its initial size.
+		if (statusWidth > 0)
+		{
+			contactStatus.setSize(statusWidth, contactStatus.getHeight());
+		}
 	}
 
 
@@ -152,8 +161,8 @@
 		aLabel.setOpaque(false);
 		aLabel.setForeground(CollectionConfiguration.TEXT_COLOR);
 		aLabel.setFont(CollectionConfiguration.BUTTON_FONT);
-		// The height comes from MENU_HEIGHT, and the width is fixed to the initial text, so a
-		// longer later text from setText may be clipped.
+		// The height comes from MENU_HEIGHT. The width fits the initial text only; doLayout
+		// widens or narrows the status label to the space the panel offers.
 		aLabel.setSize(aLabel.getPreferredSize().width, CollectionConfiguration.MENU_HEIGHT);
 		return aLabel;
 	}
